The full-screen trip map test only looks at the map right after the screen first opens. Android can destroy that screen and build it again while a customer is looking at it, for example when the device configuration changes. A screen that came back with an empty map, or with the route drawn for the wrong ends, would go unnoticed today. Please have the J41 test also cover the screen being recreated: the same route and the same pickup and destination markers must be there afterwards. All checks made on first opening must stay, and a failure should say which moment it concerns.

The J41 test starts TripMapFullscreenActivity from the intent that startActivityForActiveTripId produced, brings it up with setup(), and waits until its map holds two markers and one line. It then compares the marker positions with the pickup and destination of the offer, and the two ends of the line with the same two points. After that the test is over, so only the first instance of the activity is ever examined.

That leaves out an ordinary event in the life of this screen. On a configuration change that an activity does not handle itself, Android destroys the instance and creates another one from the same intent plus saved state. The new instance has to identify the trip again and draw on a map it has just obtained. A mistake there probably shows up as a blank map rather than a crash, which is why I want an explicit check of what is drawn and not merely a recreation that does not throw.

I use recreate() on the ActivityController that buildActivity already returns. The alternative is to pass a changed configuration to the controller, but whether that replaces the activity depends on which changes it declares it handles, and I would have to check that. Calling recreate() asks for exactly the situation under test. To make sure that a new instance really is being examined, I keep the opened activity and assert that screen.get() afterwards is not the same object.

The map checks are needed twice, so they move into a local function inside the test. A local function can use run, screen, from and to directly, without a parameter list that repeats them. Each call finds the fragment through screen.get() and requests the map anew. This matters because the present map variable is filled once, and reusing it after the recreation would inspect whatever the first fragment handed out. The function takes a short text for the moment, which goes into the wait description and both assertion messages, so a failure says whether the first opening or the recreation is at fault.

Recreation also runs the activity through creation and resumption, so it needs the same care as setup(). At present the choreographer is paused around setup() only, because otherwise setup() could idle on through the main screen's animation, and the main screen is still alive when the map is recreated. I therefore move the pausing into a small helper that runs a step with frames paused and unpauses in a finally block, and I use it for both calls. Unpausing before the wait keeps the order that the test has now.

Take a screen that draws correctly when opened but leaves the map empty after being recreated. With the present lines the sizes are 2 and 1 on the first map, the assertions hold, and the test passes without ever meeting the fault. With the new lines the first call passes in the same way, but the second sees markers().size as 0 and lines().size as 0, so the wait condition never becomes true and the recreation is named in the description.

The opposite fault is covered as well. If the new map ended up with everything drawn twice, it would hold 4 markers and 2 lines, and the condition asks for exactly 2 and 1. A recreated screen that swapped the ends of the route would satisfy the counts, but the comparison of the line's first point with from and its last point with to would then give false instead of true. So the second round has to repeat the position checks and not just the counts.

I keep all this in the one test instead of writing a second one. The recreated screen is the continuation of the same journey, and a separate test would need the same server, sign-in, pre-booking and route set up again before reaching the point of interest. The test comment has to mention the recreation, since it describes what J41 covers.

@@ -15,6 +15,7 @@
 import dk.pelvezo.androidbooking.start.serverBooking
 import dk.pelvezo.androidbooking.start.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +27,9 @@
 class TripMapFullscreenActivityTest {
 
     /**
-     * J41: the full-screen trip map shows a pre-booking's route and its pickup and destination markers; its buttons are
-     * disabled in the view models, so the test starts it as the pre-booking coordinator would.
+     * J41: the full-screen trip map shows a pre-booking's route and its pickup and destination markers, and shows them
+     * again when the system recreates the screen; its buttons are disabled in the view models, so the test starts it as
+     * the pre-booking coordinator would.
      */
     @Test
     fun aPreBookingsRouteAndAddressesAreShownOnTheFullScreenMap() {
@@ -43,22 +45,37 @@
         run.waitUntil("the pre-booking in the app") { run.app.activeBookingManager.prebookedTrips.isNotEmpty() }
 
         TripMapFullscreenActivity.startActivityForActiveTripId(run.activity, run.app.activeBookingManager.prebookedTrips.single().tripId)
-        // as in AppRun.start: frames wait for the device clock, so setup() cannot idle on through the main screen's animation
+        val screen = withFramesPaused {
+            Robolectric.buildActivity(TripMapFullscreenActivity::class.java, shadowOf(run.activity).nextStartedActivity).setup()
+        }
+        val (from, to) = listOf(offer.from, offer.to!!).map { LatLng(it.gpsLocation.latitude.toDouble(), it.gpsLocation.longitude.toDouble()) }
+
+        // asks the current activity for its map each time: a recreated screen has a map of its own
+        fun assertTripIsOnTheMap(moment: String) {
+            var map: GoogleMap? = null
+            (screen.get().supportFragmentManager.findFragmentById(R.id.drive_details_fullscreen_map) as SupportMapFragment).getMapAsync { map = it }
+            val markers = { map?.let { it.shown<Marker>("markers").map(Marker::position) }.orEmpty() }
+            val lines = { map?.let { it.shown<Polyline>("polylines") }.orEmpty() }
+            run.waitUntil("the route and its markers on the full-screen map $moment") { markers().size == 2 && lines().size == 1 }
+            assertEquals("markers $moment", listOf(true, true), markers().zip(listOf(from, to)) { m, a -> m.near(a) })
+            assertEquals("route ends $moment", listOf(true, true), listOf(lines()[0].points.first().near(from), lines()[0].points.last().near(to)))
+        }
+        assertTripIsOnTheMap("when first opened")
+
+        val opened = screen.get()
+        withFramesPaused { screen.recreate() }
+        assertNotSame("the activity after recreation", opened, screen.get())
+        assertTripIsOnTheMap("after recreation")
+    }
+
+    /** Runs [step] as AppRun.start does: frames wait for the device clock, so it cannot idle on through the main screen's animation. */
+    private fun <T> withFramesPaused(step: () -> T): T {
         ShadowChoreographer.setPaused(true)
-        val screen = try {
-            Robolectric.buildActivity(TripMapFullscreenActivity::class.java, shadowOf(run.activity).nextStartedActivity).setup()
+        return try {
+            step()
         } finally {
             ShadowChoreographer.setPaused(false)
         }
-        var map: GoogleMap? = null
-        (screen.get().supportFragmentManager.findFragmentById(R.id.drive_details_fullscreen_map) as SupportMapFragment).getMapAsync { map = it }
-        val markers = { map?.let { it.shown<Marker>("markers").map(Marker::position) }.orEmpty() }
-        val lines = { map?.let { it.shown<Polyline>("polylines") }.orEmpty() }
-        run.waitUntil("the route and its markers on the full-screen map") { markers().size == 2 && lines().size == 1 }
-
-        val (from, to) = listOf(offer.from, offer.to!!).map { LatLng(it.gpsLocation.latitude.toDouble(), it.gpsLocation.longitude.toDouble()) }
-        assertEquals(listOf(true, true), markers().zip(listOf(from, to)) { m, a -> m.near(a) })
-        assertEquals(listOf(true, true), listOf(lines()[0].points.first().near(from), lines()[0].points.last().near(to)))
     }
 
     /** What the map stand-in keeps in memory under [field]: the markers or lines drawn on it. */
